Starting the scale animation while an earlier run is still moving leaves both runs going. They write the same frame state, and when the older one finishes it sets FloatWindowUtils.sIsScaleAnimEnd to true and notifies the listener while the newer one is still on its way, so the listener hears twice. There is also no way to stop a run once it has begun.

A new start should take over completely: the older run stops silently, the flag stays false until the newest run ends, and the listener is told once. Callers also need a public cancelAnimation() that halts the run on its current frame, sets the flag to true and does not notify the listener.

startAnimation builds a fresh ValueAnimator on every call and keeps it only in a local variable. Once the method returns, the view has no handle on the animator, so it can neither tell that a run is in progress nor stop it. A second call simply starts another animator beside the first, and nothing in the method checks for that.

The two animators are not independent. The endpoints live in mStartRoundRect and mEndRoundRect, which are fields, and setObjectValues receives those very objects. When the second call runs setPos on them, it rewrites the endpoints under the first animator as well. The evaluator then writes alpha, left, top, right, bottom and mRadius on the view and returns the shared mSaleRoundRectAnimation, so whichever animator is evaluated last in a frame decides what onDraw sees.

The end of a run is the more serious part. Each animator has its own onAnimationEnd, and each one sets FloatWindowUtils.sIsScaleAnimEnd to true and calls the listener without asking whether it is still the run that matters. Code that reads the flag to decide whether the transition is over probably gets the wrong answer for the rest of the second run.

An example makes this concrete. Suppose the first run moves left from 0 to 200, and 150 ms into its 300 ms the parameters are replaced with 200 to 0 and startAnimation is called again. At that moment the first animator's interpolated fraction is 0.5, so left is 100 and alpha is 127. After the second setPos, the first animator interpolates from 200 to 0 too. At a fraction of 0.55 it computes a left of about 90 and an alpha of 114, while the second, barely started, computes a left near 200 and an alpha near 255. Both results land in the same fields.

At 300 ms the first animator ends, the flag turns true and the listener is called, although the second is only halfway, with left at 100 and alpha at 127. At 450 ms the second ends and the listener is called again. With the new behaviour the first animator is cancelled at 150 ms without reporting anything, the second goes from 200 to 0 alone, the flag reads false right up to 450 ms, and the listener is called once, at that point.

The core of the solution is to remember the current animator in a field, mRunningAnimator, and treat it as the only run allowed to speak for the view. startAnimation first drops whatever is there, then builds the new animator and stores it before starting it. The drop comes after the check for a null animationParam, so a call that does nothing today still does nothing.

Cancelling needs some care, because ValueAnimator.cancel() also delivers onAnimationEnd, and it does so synchronously. If I only called cancel(), the old run would still set the flag and notify the listener, just earlier. So I clear mRunningAnimator before cancelling, and onAnimationEnd returns at once when the animation it receives is not the one in the field. Removing the listeners from the old animator would also silence it, but the identity check puts the rule in the place where the reporting happens, and it serves takeover and cancellation alike.

In a normal end, onAnimationEnd empties the field first, then sets the flag, then calls the listener, which keeps the present order of those last two. Emptying it first matters if a listener starts another animation from inside its callback: that call finds nothing to drop, stores its own animator and sets the flag back to false, and nothing afterwards in the old callback touches either of them.

Ignoring a second start while one is running would be simpler, but it would discard the newer bitmap and the newer parameters, which are what the caller just asked for. Queuing the second run would make the caller wait for a transition it has already replaced. Letting the newest run win fits how createAnimationParam already behaves, since a later set of parameters replaces the earlier one. The new run begins at its own from values rather than at the shape on screen, because those values are given explicitly.

With the old animator cancelled before the endpoints are set, shared endpoint objects would strictly be harmless. I still prefer to give each run its own start, end and frame objects. Then a run cannot be altered by a later one whatever the ordering, and the evaluator becomes a plain computation on its inputs. It still reuses one frame object within a run, so it allocates nothing per frame. The view's fields for the four edges and the radius then have no purpose, and onDraw takes them straight from mSaleRoundRectAnimation.

Alpha has to move out of the evaluator for the same reason. The update listener already publishes the animated value and invalidates the view, so it is the natural place to set alpha from getAnimatedFraction(). That is the interpolated fraction, the same one the evaluator receives, so the backdrop still goes through 255 at the start, 127 halfway and 0 at the end. The coordinates keep their truncation to whole pixels: halfway between 0 and 200 is still 100.

cancelAnimation() shares the dropping step and adds one thing: if there was a run, it sets the flag to true, since nothing is moving any more. It does not call the listener, because the callback means the transition arrived, and a caller that cancels already knows it did. The view stays on the last frame it drew, with the backdrop at the alpha it had reached, and what happens to the view afterwards is for the caller to decide. With no run in progress the call leaves the flag alone, so a view that never started cannot mark another view's animation as finished. On takeover the flag is not raised even briefly.

Existing callers keep working. The web fragment creates the view, sets the parameters, calls startAnimation and only then registers its listener. The listener is looked up when the run ends rather than when it starts, so registering it late stays fine, and a single uninterrupted run reports exactly once as it does today. One limit remains: the flag is static, so two different views animating at once can still overwrite each other's value. I leave that as it is, because solving it means changing what the flag means for everyone who reads it.

The tests worth having start a second run midway and check that the listener has not fired and the flag is still false when the first run would have ended, then that exactly one callback arrives at the end of the second. Others should cancel midway and expect the flag true with no callback, cancel an idle view and expect the flag unchanged, and start a new run from inside the callback and expect the flag to read false afterwards. A plain run should still finish on the to values with alpha at 0.

@@ -2,10 +2,11 @@
  * Draws a full-screen overlay in which a bitmap shows through a rounded rectangle that animates
  * between two positions, sizes and corner radii while a dark backdrop fades out.
  * createAnimationParam must be called before startAnimation, which otherwise does nothing.
- * startAnimation runs a ValueAnimator whose evaluator updates one shared ScaleRoundRectAnimation
- * plus the view's fields, and each frame invalidates the view so onDraw reads that state. The
- * static FloatWindowUtils.sIsScaleAnimEnd flag is false while the animation runs and true once it
- * ends, when the listener is notified.
+ * startAnimation runs a ValueAnimator with its own start, end and frame rectangles, and each frame
+ * is published to the view and invalidates it so onDraw reads that state. Only one run is live at
+ * a time: a new start silently replaces the old run, and cancelAnimation stops it. The static
+ * FloatWindowUtils.sIsScaleAnimEnd flag is false while the animation runs and true once it ends,
+ * when the listener is notified, or once it is cancelled, when the listener is not.
  */
 package com.tencent.wework.common.views.floatwindow;
 
@@ -32,11 +33,10 @@
 	
 	private ScaleRoundRectAnimation mSaleRoundRectAnimation = new ScaleRoundRectAnimation();
 	
-	private ScaleRoundRectAnimation mStartRoundRect = new ScaleRoundRectAnimation();
-	
-	private ScaleRoundRectAnimation mEndRoundRect = new ScaleRoundRectAnimation();
-	
-	private float mRadius;
+	/**
+	 * The only run that may report its end; null when nothing is animating.
+	 */
+	private ValueAnimator mRunningAnimator;
 	
 	private AnimationParam animationParam;
 	
@@ -44,11 +44,6 @@
 	
 	private Bitmap src;
 	private Paint mPaint;
-	
-	private int left;
-	private int right;
-	private int top;
-	private int bottom;
 	
 	private final int ALL_SCREEN_HEIGHT = WwUtil.getScreenHeight() + WwUtil.getStatusBarHeight();
 	private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -63,8 +58,8 @@
 	}
 	
 	/**
-	 * Backdrop alpha, written by the evaluator as 255 times (1 - fraction): 255 at the start, 127
-	 * halfway through and 0 at the end.
+	 * Backdrop alpha, written on every frame as 255 times (1 - fraction): 255 at the start, 127
+	 * halfway through and 0 at the end. A cancelled run leaves it at the value it had reached.
 	 */
 	int alpha = 255;
 	
@@ -77,14 +72,10 @@
 			// was painted in that layer, and leaves the backdrop untouched.
 			canvas.drawARGB(alpha, 20, 18, 15);
 			canvas.saveLayer(0, 0, WwUtil.getScreenWidth(),ALL_SCREEN_HEIGHT, mPaint, Canvas.ALL_SAVE_FLAG);
-			left = mSaleRoundRectAnimation.getLeftX();
-			top = mSaleRoundRectAnimation.getTopY();
-			right = mSaleRoundRectAnimation.getRightX();
-			bottom = mSaleRoundRectAnimation.getBottomY();
-			mRadius = mSaleRoundRectAnimation.getRadius();
-			
-			mRectF.set(left, top, right, bottom);
-			canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+			final float radius = mSaleRoundRectAnimation.getRadius();
+			mRectF.set(mSaleRoundRectAnimation.getLeftX(), mSaleRoundRectAnimation.getTopY(),
+					mSaleRoundRectAnimation.getRightX(), mSaleRoundRectAnimation.getBottomY());
+			canvas.drawRoundRect(mRectF, radius, radius, mPaint);
 			
 			mPaint.setXfermode(xfermode);
 			if (src != null) {
@@ -97,57 +88,91 @@
 		}
 	}
 	
+	/**
+	 * Starts a run from the current parameters. A run that is still going is dropped first and its
+	 * end is never reported, so the listener hears only about the newest one.
+	 */
 	public void startAnimation(Bitmap iconBitmap) {
 		if(animationParam == null) {
 			return;
 		}
+		dropRunningAnimator();
 		src = iconBitmap;
 		final ValueAnimator animator = new ValueAnimator();
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		// setPos takes left, right, top and bottom in that order, matching the from/to field pairs
 		// here rather than the usual left, top, right, bottom.
-		mStartRoundRect.setPos(animationParam.fromLeftX, animationParam.fromRightX, animationParam.fromTopY, animationParam.fromBottomY, animationParam.fromRadius);
-		mEndRoundRect.setPos(animationParam.toLeftX, animationParam.toRightX, animationParam.toTopY, animationParam.toBottomY, animationParam.toRadius);
-
-		final ScaleRoundRectView view = this;
-		animator.setObjectValues(mStartRoundRect, mEndRoundRect);
+		final ScaleRoundRectAnimation startRoundRect = new ScaleRoundRectAnimation().setPos(animationParam.fromLeftX, animationParam.fromRightX, animationParam.fromTopY, animationParam.fromBottomY, animationParam.fromRadius);
+		final ScaleRoundRectAnimation endRoundRect = new ScaleRoundRectAnimation().setPos(animationParam.toLeftX, animationParam.toRightX, animationParam.toTopY, animationParam.toBottomY, animationParam.toRadius);
+		// Reused for every frame of this run, but never shared with another run.
+		final ScaleRoundRectAnimation frameRoundRect = new ScaleRoundRectAnimation();
+
+		animator.setObjectValues(startRoundRect, endRoundRect);
 		animator.setEvaluator(new TypeEvaluator<ScaleRoundRectAnimation>() {
 			@Override
 			public ScaleRoundRectAnimation evaluate(float fraction, ScaleRoundRectAnimation startValue,
 					ScaleRoundRectAnimation endValue) {
-				// The evaluator writes into the shared object and fields and returns that same
-				// instance on every frame; halfway between left 0 and left 200 it sets left to
-				// 100.
-				alpha = (int)(255*(1-fraction));
-				left = (int) (startValue.getLeftX() + (endValue.getLeftX() - startValue.getLeftX()) * fraction);
-				top = (int) (startValue.getTopY() + (endValue.getTopY() - startValue.getTopY()) * fraction);
-				right = (int) (startValue.getRightX() + (endValue.getRightX() - startValue.getRightX()) * fraction);
-				bottom = (int) (startValue.getBottomY() + (endValue.getBottomY() - startValue.getBottomY()) * fraction);
-				mRadius =  startValue.getRadius() + fraction * (endValue.getRadius() - startValue.getRadius());
-
-				return mSaleRoundRectAnimation.setPos(left, right, top, bottom, mRadius);
+				// Halfway between left 0 and left 200 this gives a left of 100.
+				int left = (int) (startValue.getLeftX() + (endValue.getLeftX() - startValue.getLeftX()) * fraction);
+				int top = (int) (startValue.getTopY() + (endValue.getTopY() - startValue.getTopY()) * fraction);
+				int right = (int) (startValue.getRightX() + (endValue.getRightX() - startValue.getRightX()) * fraction);
+				int bottom = (int) (startValue.getBottomY() + (endValue.getBottomY() - startValue.getBottomY()) * fraction);
+				float radius = startValue.getRadius() + fraction * (endValue.getRadius() - startValue.getRadius());
+
+				return frameRoundRect.setPos(left, right, top, bottom, radius);
 			}
 		});
 		animator.setDuration(ROUND_RECT_DURING);
 		animator.addUpdateListener(animation -> {
 			mSaleRoundRectAnimation = (ScaleRoundRectAnimation) animation.getAnimatedValue();
-			view.invalidate();
+			alpha = (int)(255*(1-animation.getAnimatedFraction()));
+			invalidate();
 		});
+		mRunningAnimator = animator;
 		animator.start();
 		
-		// The flag is cleared here and set back in onAnimationEnd, so it reads false for the whole
-		// run.
+		// The flag is cleared here and set back in onAnimationEnd or cancelAnimation, so it reads
+		// false for the whole run.
 		FloatWindowUtils.sIsScaleAnimEnd = false;
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A dropped run also ends up here, through cancel(), and must stay silent.
+				if (animation != mRunningAnimator) {
+					return;
+				}
+				mRunningAnimator = null;
 				FloatWindowUtils.sIsScaleAnimEnd = true;
 				if(null != listener){
 					listener.onAnimationEnd();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Stops the current run on the frame it has reached and marks the animation as ended. The
+	 * listener is not called. Does nothing when no run is in progress.
+	 */
+	public void cancelAnimation() {
+		if (dropRunningAnimator()) {
+			FloatWindowUtils.sIsScaleAnimEnd = true;
+		}
+	}
+	
+	/**
+	 * Returns whether there was a run to drop.
+	 */
+	private boolean dropRunningAnimator() {
+		if (mRunningAnimator == null) {
+			return false;
+		}
+		final ValueAnimator dropped = mRunningAnimator;
+		// Cleared before cancel(), which calls onAnimationEnd before it returns.
+		mRunningAnimator = null;
+		dropped.cancel();
+		return true;
 	}
 	
 	public interface ScaleCircleListener{
